A bitmap painter always reports its source size as its intrinsic size, so a picture prepared at two or three times the resolution it is meant for asks for far more room than intended. Let whoever creates a painter optionally state the intrinsic size, packed the same way as the source size. Leaving one side at zero should derive it from the source's proportions, and leaving both at zero should mean the source size. Negative sides are refused. Painters with different intrinsic sizes must not be equal, and the text form should show a size that differs from the source. Existing callers see no change.

The painter keeps two packed longs, `srcSize` and `size`. The constructor fills the second straight from the first with `this.size = srcSize`, and the header comment says outright that the intrinsic size reported by `h()` is the source size. So there are already two separate places for two separate ideas, but no way to give them different values.

That matters when the pixels are denser than the picture is meant to appear. Take a 300 by 200 bitmap intended to show at 150 by 100. The only constructor takes an image and a source size, so the painter reports 300 by 200. Passing 150 by 100 as the source size is no way out: it passes the bounds check, but it then means only that much of the bitmap is used, which gives a cropped picture and not a smaller one.

The natural step is to let the creator supply the value that goes into `size`. I add a three-argument constructor and turn the present one into a delegate that passes `srcSize` for both. The two-argument signature stays, so callers compile and behave as they do today. A setter would be the other option, but `size` is final, and probably whatever measures the painter assumes the answer is stable, so I prefer to fix it at construction.

I also consider a float scale factor instead of a size. It looks shorter, but it brings rounding into every use and needs its own rules for zero, infinity and NaN. The class already speaks in packed width and height, so a third long in the same layout is easier to explain and compare.

Often only one side is known, for instance a fixed width with the height following. Making each caller do that arithmetic invites mistakes, so a zero side means "work it out from the source's proportions", and both sides zero means the source size. For the 300 by 200 source with a width of 150 and a height of 0, the height becomes 150 times 200 divided by 300, which is 100. Today that painter can only hold 300 by 200; with the new argument it holds 150 by 100.

The derivation needs care at the extremes. A very flat source, say 1000 by 1, with a width of 100 gives a height of 0.1, which rounds to 0, and an image with no height would probably vanish from a layout. I keep a derived side at 1 or more as long as the source has pixels in both directions. At the other end, the arithmetic is done in double and the result is capped at `Integer.MAX_VALUE`, so a large side on a thin source cannot wrap to a negative number when it is packed.

Empty sources need a look as well, because the present check rejects negative sides but lets zero through. The delegate passes such a source as its own intrinsic size. A 100 by 0 source therefore reaches the derivation with its height missing, and the helper returns 0 when either source side is 0. The stored size is 100 by 0, exactly as now, and there is no division by zero. A source of 0 by 0 falls into the both-zero case and also keeps its value.

Validation follows the pattern already in the constructor. The source check runs first, so a bad source fails just as it does now. A negative intrinsic side then goes through the same `gm0.h("Failed requirement.")` call followed by `throw null`. I put no upper limit against the bitmap on the intrinsic size: asking for more room than the source has pixels is legitimate, because the painter scales anyway.

Equality has to take notice. At present it compares the image, the zero offset, the source size and the filter quality, which is enough only while `size` mirrors `srcSize`. Once they can differ, two painters over the same pixels could report 300 by 200 and 150 by 100 and still be equal, and code that skips work on an equal painter could keep the stale measurement. So `equals` compares `size` too, using the same `w51.a` helper it already uses for the source size.

For the hash, I mix in `size` only when it differs from `srcSize`. Equal painters agree on both fields, so they take the same branch and the contract holds, while a painter made the old way keeps the hash it has. The text form follows the same rule: `intrinsicSize` appears between the source size and the filter quality only when it differs. Stating an intrinsic size identical to the source is then indistinguishable from not stating one, which is what I want.

Drawing needs nothing. The header describes it as scaling from the source size over the draw area, and neither of those is the intrinsic size. The comments do need attention, though: the header claim about `h()`, the remark beside the assignment of `size`, and the ones in `equals` and `hashCode` would all be false or incomplete otherwise.

Tests should pin down that the two-argument form stores the source size unchanged, including a source with a zero side. They should also cover 150 by 0 on a 300 by 200 source giving 150 by 100, the 1000 by 1 source with a width of 100 giving a height of 1, both sides zero giving the source size, and a negative side being refused. Finally, two painters differing only in intrinsic size must be unequal, and the extra text must appear only when the sizes differ.

@@ -2,13 +2,18 @@
  * Paints a bitmap image over the draw area, scaling it from the given source size, with an alpha,
  * an optional color filter and a filter quality. Sizes are packed into a long, with the width in
  * the high 32 bits and the height in the low 32 bits. The intrinsic size reported by h() is the
- * source size. The source offset is always zero.
+ * source size unless another one is given on construction; it has no influence on which part of
+ * the image is drawn. The source offset is always zero.
  */
 package unnamed;
 
 public final class BitmapPainter extends o32 {
     public final ib image;
     public final long srcSize;
+    /**
+     * The intrinsic size, packed like srcSize. Equals srcSize unless the painter was created with
+     * an intrinsic size of its own.
+     */
     public final long size;
     public float alpha;
     public mn colorFilter;
@@ -18,6 +23,17 @@
     public int filterQuality;
 
     public BitmapPainter(ib image, long srcSize) {
+        this(image, srcSize, srcSize);
+    }
+
+    /**
+     * Creates a painter whose intrinsic size may differ from its source size, for example for an
+     * image that holds more pixels than the size it is meant to be shown at.
+     *
+     * The intrinsic size is packed like srcSize. A side of 0 is derived from the other side so
+     * that the proportions of the source are kept; if both sides are 0, the source size is used.
+     */
+    public BitmapPainter(ib image, long srcSize, long intrinsicSize) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
@@ -29,10 +45,37 @@
             gm0.h("Failed requirement.");
             throw null;
         }
-        // The size is stored only after the bounds check passes, so an oversized source never
-        // reaches drawing.
-        this.size = srcSize;
+        int width = (int) (intrinsicSize >> 32);
+        int height = (int) (intrinsicSize & 0xFFFFFFFFL);
+        // the intrinsic size may exceed the image, but it has to be non-negative
+        if (width < 0 || height < 0) {
+            gm0.h("Failed requirement.");
+            throw null;
+        }
+        if (width == 0 && height == 0) {
+            width = srcWidth;
+            height = srcHeight;
+        } else if (width == 0) {
+            width = deriveSide(height, srcHeight, srcWidth);
+        } else if (height == 0) {
+            height = deriveSide(width, srcWidth, srcHeight);
+        }
+        // The size is stored only after both checks pass, so an oversized source never reaches
+        // drawing.
+        this.size = ((long) width << 32) | (height & 0xFFFFFFFFL);
         this.alpha = 1.0f;
+    }
+
+    /**
+     * Works out the missing side of an intrinsic size from the known one. The result is at least 1,
+     * so a very flat or narrow source does not disappear, except that an empty source gives 0.
+     */
+    private static int deriveSide(int knownSide, int srcKnownSide, int srcMissingSide) {
+        if (srcKnownSide == 0 || srcMissingSide == 0) {
+            return 0;
+        }
+        long side = Math.round((double) knownSide * srcMissingSide / srcKnownSide);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, side));
     }
 
     @Override
@@ -56,9 +99,9 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        // Equality uses the image, the zero source offset and the source size; filter quality is
-        // compared last. Alpha and the color filter do not take part.
-        if (!r61.m(this.image, bitmapPainter.image) || !o51.a(0L, 0L) || !w51.a(this.srcSize, bitmapPainter.srcSize)) {
+        // Equality uses the image, the zero source offset, the source size and the intrinsic size;
+        // filter quality is compared last. Alpha and the color filter do not take part.
+        if (!r61.m(this.image, bitmapPainter.image) || !o51.a(0L, 0L) || !w51.a(this.srcSize, bitmapPainter.srcSize) || !w51.a(this.size, bitmapPainter.size)) {
             return false;
         }
         return this.filterQuality == bitmapPainter.filterQuality;
@@ -71,8 +114,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines the same fields as equals, so equal painters hash alike.
-        return Integer.hashCode(this.filterQuality) + nh1.d(this.srcSize, nh1.d(0L, this.image.hashCode() * 31, 31), 31);
+        // The hash combines the same fields as equals, so equal painters hash alike. The intrinsic
+        // size is mixed in only when it differs from the source size.
+        int hash = Integer.hashCode(this.filterQuality) + nh1.d(this.srcSize, nh1.d(0L, this.image.hashCode() * 31, 31), 31);
+        if (!w51.a(this.size, this.srcSize)) {
+            hash = hash * 31 + Long.hashCode(this.size);
+        }
+        return hash;
     }
 
     @Override
@@ -95,6 +143,11 @@
         String str;
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append((Object) o51.d(0L)).append(", srcSize=");
         builder.append((Object) w51.b(this.srcSize));
+        // The intrinsic size is printed only when it differs from the source size.
+        if (!w51.a(this.size, this.srcSize)) {
+            builder.append(", intrinsicSize=");
+            builder.append((Object) w51.b(this.size));
+        }
         builder.append(", filterQuality=");
         int i = this.filterQuality;
         // Any value outside 0 to 3 is printed as "Unknown".
